The bookkeeping keypad handles only amounts joined by + and -. A user entering something like three items at 12.5 each, or a bill split four ways, has to work it out elsewhere and type the result. The keypad should also offer multiplication and division keys. Multiplication and division should bind tighter than addition and subtraction, so 2+3×4 is 14. The live amount reported for the field should follow that rule. Dividing by zero must not crash or report a nonsense amount; it should report an empty amount until the divisor becomes nonzero. Existing + and - behaviour must stay exactly as it is.

Today the keypad is a fixed grid built from KEYS: four rows of four. The operator keys are only "+" and "-". The rest of the class assumes those are the only two operators. In onClick, the operand being typed is found with Math.max of text.lastIndexOf('+') and text.lastIndexOf('-'). The operator branch tests for exactly those two strings. evaluate walks the text and, on each + or -, adds the pending number times the current sign to the running sum. There is no notion of precedence because nothing needs it. For a bookkeeping keypad, "quantity times unit price" and "total divided by people" are the obvious missing operations.

The wanted outcome is two more keys, × and ÷. Both should behave like + and - wherever the class treats operators generally. The evaluated value should follow the usual order: × and ÷ first, then + and -, left to right within each level.

Layout comes first. Every key in a row gets weight 1, so each row splits its width equally among its keys. I don't want to widen the grid to five columns, because that shrinks every key. Instead I put "." "0" "×" "÷" in the fourth row and move "日期" and "确定" to a fifth row of their own. With two keys there, each is half the width. Since onClick dispatches on key text, nothing else has to know about positions. The file header currently says "a 4×4 grid", which stops being true, so I rewrite it. The class javadoc only mentions "+ / -", so it gets × and ÷ and the precedence rule.

Several places need to recognise an operator character, so I introduce one string constant holding "+-×÷" and test membership with indexOf. The operator branch in onClick becomes "a single-character key that is in that set". Digits and "." are single characters too, but none of them is in the set. The branch keeps its two rules unchanged. An operator typed right after another replaces it. An operator on an empty field is dropped. So "12×" then "÷" gives "12÷", and "12+" then "-" still gives "12-".

The operand extraction must also see × and ÷. Otherwise, after "4×2", the code would treat "4×2" as the operand. That operand contains no "." and is never empty, so two things would break. A "." typed in a factor would not become "0." when it starts the factor. The two-decimal limit and the one-point rule would look at the wrong text. Chaining Math.max over four lastIndexOf calls is clumsy, so I use a small static helper that scans backwards for the last operator in the set and returns -1 if there is none. That keeps the existing "+1" substring logic intact. "12.5+3" still gives "3", "4×2.5" gives "2.5", and "12÷" gives "".

The core of the work is evaluate. I could convert the expression to postfix or write a recursive parser. That is overkill for two precedence levels with no parentheses and no unary operators. The keypad never lets an operator start the text, and it never lets two operators stand side by side. I keep the existing single pass with the appended "+" sentinel and add a running term. On + or -, the term is finished: sign times term is added to sum, the term resets, and the new sign is recorded, exactly as the sum was updated before. On × or ÷, the operator is only remembered as factorOp. Whenever an operator arrives and a number has been collected, the number is folded into the term. With no pending factorOp it becomes the term. After × the term is multiplied by it, and after ÷ the term is divided by it.

Trailing operators need care. The old code counted an empty operand as 0. That is harmless for + and -, but multiplying by 0 would wipe out "12×". So I fold a number into the term only when one has actually been collected. After + or - the term is reset to 0, so a trailing "+" or "-" still adds nothing, exactly as before. After × or ÷, an empty factor leaves the term untouched, so "12×" evaluates to 12, the same as the field up to the operator. This keeps the rule that a trailing operator changes nothing, now for all four operators.

Here are worked values for evaluate. "12+3.5-" under the old lines adds 12, then 3.5, then an empty 0, giving 15.5. Under the new lines the term is 12 and goes into the sum, then the term is 3.5 and goes in, then the sentinel adds a zero term, still 15.5. For any text with only + and -, every term is a single number, so the result matches the old one. "2+3×4" under the new lines yields term 2 added, then term 3, multiplied by 4 to make 12, and that term added on the sentinel: 14. "10-2×1.5" gives 10 plus -1 times 3, which is 7.

Division by zero is the awkward case. The keypad has to let the user type "0" after "÷", because "5÷0.5" is a perfectly good expression and "5÷0" is just a step on the way there. So I cannot block the key. Instead evaluate simply does the double division, giving Infinity, or NaN for "0÷0". onClick checks for those values before formatting. If the value is not finite, it reports "" as it does for an empty field. The caller already has to accept "" as the amount, since an empty field reports it today, so this needs no new handling from the activity. This way "5÷0" reports "", and two more keys, making "5÷0.5", report 10. I also avoid handing Infinity to AtyUtils.get2Point, whose behaviour on it probably isn't meant to be relied on.

In onClick I compute the value once. For an empty field I skip evaluate, because it would return 0 anyway and the empty case already reports "". The digit branch, the "." branch and "删除" need no change. They work off number and text, and number is now correct after any operator. Deleting a trailing "×" returns to the previous text and its value, as deleting a "+" does today.

Some edge cases remain. "0." parses as 0.0, so "5÷0." also reports "" until another digit follows. Floating results such as 0.1×3 come out slightly off 0.3, which is probably absorbed by the two-decimal formatting, as sums already are. If the system keyboard is allowed, a user could type something evaluate cannot parse, but that risk is unchanged. The date and OK keys still send -2 and -3 exactly as before; they just sit in a different row.

Callers are unaffected at the API level. The activity constructs the keypad, sets itself as the listener, attaches the field and shows the keys, and none of those signatures change. What the user sees is two new keys and a fifth row. The listener sees the same -1, -2 and -3 callbacks. The only new -1 outcome is "" for a division by zero.

A test of evaluate, which is package-visible, should pin down several things. Old-style expressions must give identical values, such as "10-2.5" giving 7.5 and "12+3.5-" giving 15.5. Precedence should hold, so "2+3×4" gives 14 and "20÷4-1" gives 4. Trailing operators of each kind must be ignored, so "12×" and "12÷" give 12. Division by zero must give an infinite value for "5÷0" and NaN for "0÷0". The operand helper should return -1 for plain digits and the index of the last × or ÷ in mixed text.

@@ -1,6 +1,7 @@
 /*
- * Builds a 4×4 grid of key texts in code and appends it to the activity's ll_price_select panel in
- * the constructor, so that view must already exist. attachTo picks the field the keys edit. Each
+ * Builds a grid of key texts in code, four rows of four keys and a last row holding the date and OK
+ * keys, and appends it to the activity's ll_price_select panel in the constructor, so that view must
+ * already exist. attachTo picks the field the keys edit. Each
  * edit key rewrites the field's whole text and reports its evaluated value; the date and OK keys
  * only talk to the listener. setOnCallbackListener must be called before any key is pressed,
  * because onClick calls the listener unchecked.
@@ -25,15 +26,26 @@
 
 /**
  * The bookkeeping keypad, placed at the end of the activity's ll_price_select panel. It types an
- * amount or a + / - expression into the attached field and answers onCallback(-1, value of the
- * expression), onCallback(-2, "yyyy-MM-dd") for the date key and onCallback(-3) for OK.
+ * amount or an expression with + - × ÷ into the attached field and answers onCallback(-1, value of
+ * the expression, or "" when it divides by zero), onCallback(-2, "yyyy-MM-dd") for the date key and
+ * onCallback(-3) for OK. × and ÷ bind tighter than + and -.
  */
 public class KeyboardUtil implements View.OnClickListener {
     /**
      * Rows are laid out left to right as listed. onClick dispatches on the tapped key's text, so
-     * these strings are also the commands.
+     * these strings are also the commands. Keys share their row's width equally, so the two keys of
+     * the last row are each half as wide as the others.
      */
-    private static final String[][] KEYS = {{"1", "2", "3", "删除"}, {"4", "5", "6", "+"}, {"7", "8", "9", "-"}, {".", "0", "日期", "确定"}};
+    private static final String[][] KEYS = {
+            {"1", "2", "3", "删除"},
+            {"4", "5", "6", "+"},
+            {"7", "8", "9", "-"},
+            {".", "0", "×", "÷"},
+            {"日期", "确定"}};
+    /**
+     * The operator keys; each separates two operands in the field's text.
+     */
+    private static final String OPERATORS = "+-×÷";
     private Activity activity;
     private boolean systemKeyboard;
     private LinearLayout keys;
@@ -108,14 +120,14 @@
             return;
         }
         String text = editText.getText().toString();
-        // number is the operand being typed, the text after the last + or -. Examples: "12.5+3"
-        // gives "3", and "12+" gives "".
-        String number = text.substring(Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')) + 1);
+        // number is the operand being typed, the text after the last operator. Examples: "12.5+3"
+        // gives "3", "4×2.5" gives "2.5", and "12÷" gives "".
+        String number = text.substring(lastOperator(text) + 1);
         if ("删除".equals(key)) {
             text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
-        } else if ("+".equals(key) || "-".equals(key)) {
-            // An operator right after another replaces it: "12+" then "-" gives "12-". An operator
-            // on an empty field is dropped.
+        } else if (key.length() == 1 && OPERATORS.indexOf(key.charAt(0)) >= 0) {
+            // An operator right after another replaces it: "12+" then "-" gives "12-", and "12×"
+            // then "÷" gives "12÷". An operator on an empty field is dropped.
             if (number.isEmpty() && !text.isEmpty()) {
                 text = text.substring(0, text.length() - 1);
             }
@@ -129,28 +141,58 @@
         }
         editText.setText(text);
         // An empty field reports "". Otherwise the whole expression is evaluated: "12+3.5-" gives
-        // 15.5.
-        onCallbackListener.onCallback(-1, text.isEmpty() ? "" : AtyUtils.get2Point(evaluate(text)));
+        // 15.5 and "2+3×4" gives 14. A division by zero has no amount and also reports "", until a
+        // later key makes the divisor nonzero: "5÷0" reports "", "5÷0.5" reports 10.
+        double value = text.isEmpty() ? 0 : evaluate(text);
+        onCallbackListener.onCallback(-1, text.isEmpty() || Double.isInfinite(value) || Double.isNaN(value) ? "" : AtyUtils.get2Point(value));
     }
 
     /**
-     * The value of an expression of numbers joined by + and -; a trailing operator is ignored.
+     * The value of an expression of numbers joined by + - × ÷, where × and ÷ are applied before +
+     * and -; a trailing operator is ignored. A division by zero gives an infinite value or NaN.
      */
     static double evaluate(String text) {
         double sum = 0;
         int sign = 1;
+        // term is the product or quotient of the factors read since the last + or -, and factorOp
+        // is the × or ÷ waiting for the next factor, or 0 at the start of a term.
+        double term = 0;
+        char factorOp = 0;
         StringBuilder number = new StringBuilder();
-        // The appended "+" flushes the last operand. An empty operand counts as 0, so a trailing
-        // operator adds nothing. Example: "10-2.5" adds 10, then -2.5, giving 7.5.
+        // The appended "+" flushes the last term. An empty operand after + or - counts as 0 and an
+        // empty factor after × or ÷ leaves the term alone, so a trailing operator changes nothing.
+        // Example: "10-2×1.5" adds 10, then -3, giving 7.
         for (char c : (text + "+").toCharArray()) {
+            if (OPERATORS.indexOf(c) < 0) {
+                number.append(c);
+                continue;
+            }
+            if (number.length() > 0) {
+                double value = Double.parseDouble(number.toString());
+                term = factorOp == '×' ? term * value : factorOp == '÷' ? term / value : value;
+                number.setLength(0);
+            }
             if (c == '+' || c == '-') {
-                sum += sign * (number.length() > 0 ? Double.parseDouble(number.toString()) : 0);
-                number.setLength(0);
+                sum += sign * term;
+                term = 0;
+                factorOp = 0;
                 sign = c == '+' ? 1 : -1;
             } else {
-                number.append(c);
+                factorOp = c;
             }
         }
         return sum;
     }
+
+    /**
+     * The index of the last + - × or ÷ in text, or -1 if it has none.
+     */
+    private static int lastOperator(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (OPERATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
